When several songs in the list given to matchEKeySongInfo share a songId, only the last of them gets the online details. The others keep their old local data, although the fetched details apply to them equally. The song refresh also runs again for every returned detail, each time with all the songs updated so far, so one match causes many redundant refreshes.

Every song in the list whose details come back should be updated, duplicates included, and each match should refresh the updated songs once at most, after all updates are done. The ids queried should stay the same.

matchEKeySongInfo has two faults, and both come from how it tracks the local songs while it works through the fetched details. The first is the index: songInfoList.associateBy { it.songId } holds one song per id, and a later song with the same id replaces the earlier one. The comment above that line says so openly, noting that earlier duplicates are neither queried nor updated. The second is that the refresh sits inside the forEach over detailSongListResult, so it runs per detail and not per match.

The first fault matters because these are local songs. Two files on the device can hold the same track, for example a copy in two folders, and both can carry the same songId. The details fetched for that id are valid for both SongInfo objects, but updateSongInfo is only called for the one that survived in the map. The other object keeps whatever it had, and nothing tells the caller that it was skipped.

Take a list of three songs: A with songId 7, B with songId 7 and C with songId 9. Today the map is 7 to B and 9 to C, and the ids sent are 7 and 9. Assume both details come back as QQ songs and every update succeeds. B and C are updated, A never is. The refresh runs twice, first with B alone and then with B and C.

With songs grouped by id, the same list gives 7 to A and B, and 9 to C. The ids sent are still 7 and 9, since the keys of the grouped map are the same distinct ids in the same first-seen order. The detail for 7 is then applied to A and to B, the detail for 9 to C, and one refresh receives A, B and C.

The repeated refresh is wasteful even without duplicates. matchSuccessSongInfoList only grows, so with n successful details the refresh is called n times and handed 1, then 2, up to n songs. For 100 songs that is 5050 entries where 100 would do. A detail that updates nothing still triggers another refresh of the earlier songs, because the check only asks whether the list is non-empty. Every call also receives the same mutable list, which the loop goes on extending. If refreshSongs hands that list to another thread, which I would have to check, it could be read while it is being changed. Refreshing after the loop settles this too, because nothing adds to the list afterwards.

groupBy is the smallest change that fixes the index. It keeps the lookup by id that the loop already relies on, and it keeps the query free of repeated ids. I considered walking songInfoList for each detail and comparing ids, which would need no map, but that makes the work grow with the product of both sizes. Turning it round and indexing the details by id would also work, but it would change the order of the updates and rewrite more of the loop for no gain.

I keep the collected songs in an ArrayList and do not deduplicate them with a set or distinct(). SongInfo may well define equality through its id, and in that case A and B would collapse into one entry again just before the refresh. The list has to keep both objects, because both were changed. The cost is that if the very same object is in the input twice, it is updated and possibly collected twice. That should be harmless, since the second update copies the same details again.

The conditions around the update stay as they are. A detail whose id matches no local song is still ignored, because the lookup returns null. A detail that isQQSong rejects is still only logged, once per detail and not once per local song, since that branch sits outside the new inner loop. Within a group each song is judged by its own result from updateSongInfo, so if A's update reports false and B's reports true, only B is collected for the refresh.

Two side effects of moving the tail out of the loop are worth knowing. The line with matchSuccessSongInfoList.size is now written once per match, with the final count, and it also appears with 0 when no details come back, where today nothing is logged. Songs are also no longer refreshed progressively: if an update threw midway, the songs updated before it would not be refreshed in that run. The details already arrive as one result before the loop starts, so the delay from waiting for the remaining updates should be small.

The signature and the asynchronous behaviour do not change. The method still launches the work through AppScope.launchIO and returns before the updates run. MatchManager passes a fresh ArrayList built from its pending songs, so it needs no adjustment. How often duplicates reach this method depends on how that collection is filled, which still has to be checked, but the method accepts any list and should not drop songs silently. The header comment and the comment above the index both describe the old behaviour in part, so they have to be reworded with the code.

A test should pass two distinct SongInfo objects with the same songId and a third with another id, and assert that the query receives two ids, that all three objects are updated, and that the refresh happens exactly once with all three. A second case should make one update in a group report false and expect only the other song in the refresh. A third should return no usable details and expect no refresh at all.

@@ -1,10 +1,10 @@
 /*
  * Matches local songs with their online data in two ways. matchSongListEKey keeps only encrypted
  * media files with non-empty keys and paths, then passes them to AudioStreamEKeyManager to collect
- * and match EKey info. matchEKeySongInfo indexes songs by songId and fetches their details on an
- * IO coroutine. It copies those details into the local SongInfo objects through SongInfoHelper and
- * refreshes the songs it updated. Each method returns early when its switches3[190] bit is set and
- * SwordProxy reports the call as supported.
+ * and match EKey info. matchEKeySongInfo groups songs by songId and fetches their details on an
+ * IO coroutine. It copies those details into every local SongInfo object with the same songId
+ * through SongInfoHelper, then refreshes the songs it updated in one call. Each method returns
+ * early when its switches3[190] bit is set and SwordProxy reports the call as supported.
  */
 package com.tencent.qqmusiccar.business.localmediascan
 
@@ -68,29 +68,32 @@
             TAG,
             "matchEKeySongInfo songInfoList.size = ${songInfoList.size}"
         )
-        // associateBy keeps the last song for a duplicate songId, so earlier duplicates are
-        // neither queried nor updated.
-        val songInfoMap = songInfoList.associateBy { it.songId }.toMap()
+        // Several local songs can share one songId, so each id maps to all songs that carry it.
+        // The id is queried once and its details are applied to the whole group.
+        val songInfoGroups = songInfoList.groupBy { it.songId }
         // launchIO does not wait for the coroutine, so the method returns before the fetch and the
         // updates run, and callers cannot assume songs are updated when it returns.
         AppScope.launchIO {
             //通过网络拉取详情
             val detailSongListResult =
-                OpenApiSDKHelper.getSongListById(songInfoMap.keys.toList())
+                OpenApiSDKHelper.getSongListById(songInfoGroups.keys.toList())
             //本地更新SongInfo并且刷新列表
             val matchSuccessSongInfoList = arrayListOf<SongInfo>()
             detailSongListResult.forEach { querySongInfo ->
-                val localSongInfo = songInfoMap[querySongInfo.songId]
-                if (localSongInfo != null) {
+                val localSongInfoList = songInfoGroups[querySongInfo.songId]
+                if (localSongInfoList != null) {
                     // Only songs that isQQSong accepts are copied into the local SongInfo. Others
                     // are only logged.
                     if (querySongInfo.isQQSong()) {
-                        val matchSuccess =
-                            SongInfoHelper.updateSongInfo(localSongInfo, querySongInfo)
-                        // Only songs for which updateSongInfo reports success are collected for
-                        // refresh.
-                        if (matchSuccess) {
-                            matchSuccessSongInfoList.add(localSongInfo)
+                        localSongInfoList.forEach { localSongInfo ->
+                            val matchSuccess =
+                                SongInfoHelper.updateSongInfo(localSongInfo, querySongInfo)
+                            // Only songs for which updateSongInfo reports success are collected
+                            // for refresh. Songs with the same songId are all kept, because each
+                            // one is a separate object that was changed.
+                            if (matchSuccess) {
+                                matchSuccessSongInfoList.add(localSongInfo)
+                            }
                         }
                     } else {
                         MLog.i(
@@ -99,13 +102,15 @@
                         )
                     }
                 }
-                MLog.i(
-                    TAG,
-                    "matchEKeySongInfo matchSuccessSongInfoList.size = ${matchSuccessSongInfoList.size}"
-                )
-                if (matchSuccessSongInfoList.isNotEmpty()) {
-                    SongRefreshHelper.refreshSongs(matchSuccessSongInfoList)
-                }
+            }
+            // The refresh runs once, after all details are applied, so no song is refreshed again
+            // for each later detail and the list no longer changes once it is handed over.
+            MLog.i(
+                TAG,
+                "matchEKeySongInfo matchSuccessSongInfoList.size = ${matchSuccessSongInfoList.size}"
+            )
+            if (matchSuccessSongInfoList.isNotEmpty()) {
+                SongRefreshHelper.refreshSongs(matchSuccessSongInfoList)
             }
         }
     }
